One test of the main screen covers tab order, the options menu, the dial pad, the drawer and sign-out in a single run, so the first failure hides everything after it. Each of these should be checked on its own, under a name that says what broke, with every present check kept. Backing out of the sign-out question is not covered at all: a user who dismisses it must stay signed in and must not be sent to the login screen. When confirming never opens the login screen, the failure should say so plainly instead of ending in a null pointer error.

The method tabsDrawerMenuAndSignOut carries five separate concerns on one MainActivity. It reads the tab tags, reads the options menu titles, selects the tab at index 3 and waits for the dial pad, opens the drawer and reads its entries, then signs out through the dialog. JUnit stops a method at its first failed assertion, so anything wrong near the top silences all that follows.

Take a concrete case. Suppose the tabs come back as contacts, im, call, history, rooms. Under the present lines the assertEquals on the tags fails, and the run says nothing about the menu, the drawer or sign-out, although none of them depends on the tab order. With one test per concern, the tab test fails, the dial pad test fails because index 3 is no longer the call tab, and the other three still give their own verdict.

The dial pad step leans on the tag assertion above it, and the comment there says as much: index 3 is "call". Once that step stands alone the guarantee is gone, and getTabAt(3) could quietly pick another tab. I therefore have the dial pad test assert that the tag of the tab at index 3 is "call" before selecting it. A moved tab then shows up as a tag mismatch and not as a wait for a dial pad that never arrives. The comment in the tab test has to be reworded, since there is no longer a step below it.

The second weakness is in how sign-out finds the login intent. The do loop takes the next started activity and calls signIn.getComponent().getClassName() on it with no end check, and the comment beside it admits this. If confirming starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop condition. That reads like a broken test when it is really a broken sign-out.

An intent without a component has the same effect. Say the queue holds a VIEW intent with no component, followed by the LoginActivity intent with ACTION_LOGOUT. Today the first of these throws on getComponent().getClassName() and the second is never looked at. A scan that passes over component-less intents reaches the second one and hands it back, and the action check then proceeds as it should.

With an empty queue the new scan returns null, and the sign-out test turns that into an assertNotNull failure with the message "the login screen was not started". I prefer returning null to throwing from the scan itself, because there is a second user of it for which null is the correct answer, namely the case where the user backs out.

That case is the real gap. The dialog exists so that a stray tap on the drawer button does not end the session, yet only the OK path is exercised. If the main screen started signing out on the tap itself and showed the dialog merely for form, the present test could still pass: the dialog would be showing, OK would be clickable, and a login intent would be in the queue. Nothing ties the sign-out to the answer.

For backing out I call cancel() on the dialog and do not press a button. I could look up a negative button by its text, the way OK is found, but I would have to assume which string resource it uses, and nothing in these lines tells me. Dialog.cancel() is a platform call, and it is also what the back key ends up doing on a cancelable dialog, so it stands for a real user action. If the negative button has a handler of its own, that path still has to be checked separately.

After cancelling I let the main looper go idle, because a listener may run from a posted message and an assertion made too early would prove nothing. Then three things are pinned down: the dialog is no longer showing, no LoginActivity is in the application's queue of started activities, and isLoggedIn is still true. The scan empties the queue when it finds no match, which is harmless there because nothing reads it afterwards.

I need to be sure that the absence of a login intent means something. The present sign-out test takes the first LoginActivity intent it meets and asserts that its action is ACTION_LOGOUT. If reaching the main screen left an earlier login intent behind with some other action, that assertion would already fail. So the queue probably holds no login intent before sign-out is confirmed, and null after a cancel is a fair expectation. That isLoggedIn is true at that point is likewise probable, as the existing wait for it to turn false would be pointless otherwise.

Both sign-out tests need the same approach: open the drawer, click left_drawer_sigout_view, and wait until the latest dialog is showing. I put that into one helper that returns the dialog, so both tests work on the same object without asking ShadowDialog for it again. The wait keeps its description and its condition. Opening the drawer, together with the idle that lets it finish, also occurs in the About and Help test, so that becomes a small helper too, and three places share it.

An alternative is to leave the long method alone and simply add the cancel case to it, cancelling first and then asking again. That would save five starts of the main screen, but it would make the chain longer, and a failure in the tabs would now hide the cancel check as well. Starting the main screen once per test costs some time; I accept that because the rule hands out the screen per test and other methods here already start their own.

Splitting changes the starting state slightly. The drawer was opened after the call tab had been selected, and now it opens on whichever tab the main screen starts with. The About and Help test already opens the drawer straight after mainScreen(), so that is a known way in. For sign-out, the application instance is still fetched before the main screen is opened, as it is now, so that order does not move.

No assertion goes away: the tags, the four labels, the two menu titles, the visible dial pad, the drawer text, the four entries, the logout action and the final signed-out wait all keep their values. What does disappear is the old method name, so anyone who runs that single test by name has to pick one of the new ones. The header comment also gains a sentence on cancelling, since it lists what these tests cover.

@@ -4,14 +4,19 @@
  * the options menu, the dial pad on tab 3 and the drawer entries. About and Help are opened from
  * the drawer. Sign-out runs from the drawer button through the confirm dialog to a LoginActivity
  * started with ACTION_LOGOUT. The test builds that activity itself and then waits until the app
- * reports it is no longer logged in.
+ * reports it is no longer logged in. Cancelling the confirm dialog must leave the user signed in,
+ * with no LoginActivity started.
  */
 package com.belrito.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
@@ -56,13 +61,11 @@
     }
 
     @Test
-    public void tabsDrawerMenuAndSignOut() throws Exception {
-        ClientCommonApplication app = ClientCommonApplication.getInstance();
+    public void tabsAreInOrderAndLabelled() throws Exception {
         MainActivity main = user.mainScreen();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         List<Object> tags = new ArrayList<>();
-        // Tab tags are collected in order; index 3 is "call", which the dial pad step below relies
-        // on.
+        // Tab tags are collected in order.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tags.add(tabs.getTabAt(i).getTag());
         }
@@ -71,6 +74,11 @@
         assertTrue(AppStart.visibleTexts(main).containsAll(Arrays.asList(main.getString(R.string.tabname_contact),
                 main.getString(R.string.tabname_chat), main.getString(R.string.tabname_history),
                 main.getString(R.string.tabname_call))));
+    }
+
+    @Test
+    public void optionsMenuOffersSearchAndAddContact() throws Exception {
+        MainActivity main = user.mainScreen();
         Menu menu = shadowOf(main).getOptionsMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -78,15 +86,23 @@
         }
         assertTrue(titles.containsAll(Arrays.asList(main.getString(R.string.contact_search_hint),
                 main.getString(R.string.add_contact))));
-
+    }
+
+    @Test
+    public void callTabShowsTheDialPad() throws Exception {
+        MainActivity main = user.mainScreen();
+        TabLayout.Tab call = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3);
+        assertEquals("call", call.getTag());
         // Selecting the "call" tab must bring up a visible dial pad.
-        tabs.getTabAt(3).select();
+        call.select();
         SignedInUser.waitFor("the dialpad", () -> main.findViewById(R.id.dialPad) != null
                 && main.findViewById(R.id.dialPad).isShown());
-
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // Lets the drawer's opening run before its visible texts are read.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void drawerListsItsEntries() throws Exception {
+        MainActivity main = user.mainScreen();
+        openDrawer(main);
         assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.pre_call_settings)));
         ListAdapter drawer = ((ListView) main.findViewById(R.id.left_drawer_list_view)).getAdapter();
         List<Object> entries = new ArrayList<>();
@@ -97,19 +113,31 @@
         }
         assertTrue(entries.containsAll(Arrays.asList(LeftDrawerItems.CALL_SETTINGS,
                 LeftDrawerItems.APPLICATION_PREFERENCES, LeftDrawerItems.ABOUT, LeftDrawerItems.HELP)));
-
-        main.findViewById(R.id.left_drawer_sigout_view).performClick();
-        SignedInUser.waitFor("the sign-out question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        MainActivity main = user.mainScreen();
+        Dialog question = askToSignOut(main);
+        question.cancel();
+        // Lets anything the cancel posted run before the outcome is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNull("the login screen was started", nextStarted(app, LoginActivity.class));
+        assertTrue("still signed in", app.isLoggedIn());
+    }
+
+    @Test
+    public void confirmingTheSignOutQuestionSignsOut() throws Exception {
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        MainActivity main = user.mainScreen();
+        Dialog question = askToSignOut(main);
         // The OK button is found by its text inside the dialog's decor view.
-        SignedInUser.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok))
+        SignedInUser.withText(question.getWindow().getDecorView(), main.getString(R.string.ok))
                 .performClick();
-        Intent signIn;
-        // Skips other started activities until the login one. There is no end check: a null from
-        // getNextStartedActivity, or an intent without a component, throws here.
-        do {
-            signIn = shadowOf(app).getNextStartedActivity();
-        } while (!LoginActivity.class.getName().equals(signIn.getComponent().getClassName()));
+        Intent signIn = nextStarted(app, LoginActivity.class);
+        assertNotNull("the login screen was not started", signIn);
         assertEquals(LoginActivity.ACTION_LOGOUT, signIn.getAction());
         // Builds the login screen with the logout intent. The sign-out then completes, and
         // isLoggedIn must turn false within the longer limit.
@@ -121,8 +149,7 @@
     public void aboutAndHelpFromTheDrawer() throws Exception {
         MainActivity main = user.mainScreen();
         ListView drawer = main.findViewById(R.id.left_drawer_list_view);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        ShadowLooper.idleMainLooper();
+        openDrawer(main);
 
         clickEntry(drawer, LeftDrawerItems.ABOUT);
         // The About intent is the next activity the main screen started, and the test builds that
@@ -144,6 +171,34 @@
         assertEquals(main.getString(R.string.helplink), help.getDataString());
     }
 
+    /** Opens the left drawer and lets its opening run, so that its texts can be read. */
+    private static void openDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the drawer's sign-out button and returns the confirm dialog once it is showing. */
+    private static Dialog askToSignOut(MainActivity main) throws Exception {
+        openDrawer(main);
+        main.findViewById(R.id.left_drawer_sigout_view).performClick();
+        SignedInUser.waitFor("the sign-out question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes started activities off the queue until one of the given class turns up. Others, and
+     * intents without a component, are passed over. Returns null if the queue runs out first.
+     */
+    private static Intent nextStarted(ClientCommonApplication app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !activity.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * Linear scan for the first adapter item equal to the entry. The int is boxed, so it matches
      * only an Integer of the same value. The item is clicked with a null view; if no item matches,
